The tab bar's indicator is placed only from the scroll offset that someone feeds it. A bar that has an indicator but no scrolling pages therefore keeps it under the first tab, whichever tab is selected, and that misleads the user. Let the owner of a bar ask for the indicator to sit under the selected tab, including after the selection is set from code. When no tab is selected, such a bar should show no indicator. This must be opt-in: bars that do not ask for it keep placing the indicator from the scroll offset as today.

The indicator's horizontal place in drawOverlay is the sum of two parts: half of the space left over in one tab's width, and scrollOffset divided by the number of children. The selected index plays no part in it. That works when a paging container reports its position, and ScrollContainer does call setScrollOffset. For a bar that nobody scrolls, scrollOffset stays at its initial 0, so the indicator never leaves the first tab.

Take a width of 300, three tabs and an indicator 40 wide. With no offset the present lines give (100 - 40) / 2 + 0, which is 30, and they give 30 for selected index 0, 1 and 2 alike. With the selection driving the position, index 1 should give 130 and index 2 should give 230. Those are the places a paging container would produce with stored offsets of 300 and 600, so both kinds of bar look the same once they are at rest.

The owner could work around this by calling setScrollOffset with a negative multiple of the width at every selection. That makes each owner repeat the sign convention, know the bar's width before layout is done, and redo the work whenever the width changes. The bar already holds the index, the width and the number of children at draw time, so it is the right place to combine them. I compute the value while drawing and do not write it into scrollOffset. A resize then needs no extra handling, and the offset given by a container survives if the mode is switched off again.

It has to be a mode that is off by default. ScrollContainer both selects an index and supplies an offset, and jumping to the selected index there would probably break the gradual slide between pages. DualTextItem is also a TabBar and passes a separator image to setIndicatorDrawable; that image is presumably meant to stay where it is, not to chase the selection. With the flag false, the offset used in drawOverlay is still scrollOffset and the arithmetic is unchanged.

For the position itself I use selectedIndex times width, divided by the child count, and not selectedIndex times the truncated tab width. The two differ when the width does not divide evenly. At width 320 with three tabs the tab width is 106, and index 2 gives 33 + 640 / 3 = 246, while multiplying the truncated width would give 245. The first form matches what a stored offset of 640 yields, so a following bar and a scrolled one agree to the pixel.

An index outside the range of children needs its own answer. StartPageController calls setSelectedIndex(-1), so having no selection is a legitimate state. In the new mode, -1 would otherwise put the indicator at 30 - 100, left of the bar. I skip the drawing in that case. The same check covers an empty bar before the division by children.size() is reached. The scroll-driven path keeps its existing need for at least one child, because changing that is not part of this request.

Repainting matters as well. setSelectedIndex stores the index and then goes through the children, but nothing at its start asks for the bar itself to be redrawn. A following indicator could stay in its old place, so I call invalidateFull when the mode is on and the index really changes. The new setter does the same when its value changes. Selection by a click probably repaints the bar already; I still have to check that, and also that invalidateFull is harmless on a bar that is not yet attached to a parent.

A test should pin down the bounds given to the drawable: 30 for index 2 with the mode off, 230 with it on, and 246 at width 320. It should also check that index -1 and an empty bar draw no indicator in the new mode, that a scroll offset is ignored while the mode is on and counts again once it is off, and that a bar left at the default asks for no extra repaint from setSelectedIndex.

@@ -3,7 +3,8 @@
  * indicator under the tabs. Clicks from child ClickableControls, registered in addChild, update
  * the index and notify the TabSelectListener. setSelectedIndex and layoutChildren push the index
  * into each child's selected flag. The indicator's x comes from the tab width plus a scroll offset
- * that setScrollOffset stores negated.
+ * that setScrollOffset stores negated, or plus the place of the selected tab when
+ * setIndicatorFollowsSelection is on.
  */
 package com.tencent.mtt.ui.controls;
 
@@ -24,6 +25,10 @@
 	private int indicatorHeight = 0;
 	private int indicatorBottomMargin = 0;
 	private int scrollOffset = 0;
+	/**
+	 * When true, the indicator is placed under the selected tab and scrollOffset is not used.
+	 */
+	private boolean indicatorFollowsSelection = false;
 
 	public TabBar() {
 		super();
@@ -47,6 +52,22 @@
 			else
 				current.setSelected(false);
 		}
+	}
+
+	/**
+	 * Chooses what places the indicator. By default it is the scroll offset, which suits a bar
+	 * above scrolling pages. A bar without such pages can pass true to keep the indicator under
+	 * the selected tab; nothing is drawn then while no tab is selected.
+	 */
+	public void setIndicatorFollowsSelection(boolean follows) {
+		if (this.indicatorFollowsSelection == follows)
+			return;
+		this.indicatorFollowsSelection = follows;
+		invalidateFull();
+	}
+
+	private boolean hasSelectedTab() {
+		return children != null && selectedIndex >= 0 && selectedIndex < children.size();
 	}
 
 	public void setIndicatorDrawable(Drawable indicator) {
@@ -80,11 +101,15 @@
 	protected void drawOverlay(Canvas canvas) {
 		super.drawOverlay(canvas);
 		if (indicatorDrawable != null) {
+			// Without a selected tab there is no place for an indicator that follows the selection.
+			if (indicatorFollowsSelection && !hasSelectedTab())
+				return;
 			// Needs at least one child. Example: width 300, three tabs, an indicator of 40 and an
 			// offset of 0 give x 30. An offset of 300 adds 100, which centers the indicator under
-			// the second tab.
+			// the second tab. Following the selection, index 1 gives that same offset of 300.
 			int pageWidth = width / children.size();
-			int indicatorX = (pageWidth - indicatorWidth)/2 + scrollOffset / children.size();
+			int offset = indicatorFollowsSelection ? selectedIndex * width : scrollOffset;
+			int indicatorX = (pageWidth - indicatorWidth)/2 + offset / children.size();
 			tempRect.set(indicatorX, height - indicatorHeight - indicatorBottomMargin, indicatorX + this.indicatorWidth, height - indicatorBottomMargin);
 			indicatorDrawable.setBounds(tempRect);
 			indicatorDrawable.draw(canvas);
@@ -99,7 +124,11 @@
 	}
 
 	public void setSelectedIndex(int i) {
+		boolean moved = selectedIndex != i;
 		selectedIndex = i;
+		// a following indicator has to be redrawn in its new place
+		if (indicatorFollowsSelection && moved)
+			invalidateFull();
 		// clear selection from all other tabs
 		if (children != null)
 			for(int t = 0; t < children.size(); t++) {
